The game type check does not always fall back to the third-party content version when it should. A server reply with no usable "data" value (missing, null or not a number) is read as the first content version. If the request body cannot be built, the listener is never called at all, so the platform check waits forever. Both cases should report THIRDPARTY, as other failures already do.

The checker has one job: turn the configured game type into an eContentVersion ordinal and always hand some answer to the listener. Most failure paths already report eContentVersion.THIRDPARTY.ordinal(): no configured game type, a null result, and an index outside the enum. Two paths break that rule. The callback reads the value with result.optInt("data"), whose implicit default is 0. So a reply that lacks "data" becomes index 0, and so does one where it is JSONObject.NULL or a non-numeric string. That index passes the bounds check and silently selects the first constant. It also stores that constant in contentVersion. The second break is the try/catch around building the body: on a JSONException it sets json to null, and the surrounding if(json!=null) has no else. The listener is then dropped with no call at all.

Here are two example replies. For {"code":500} the code today gives type 0, so the listener gets 0 and contentVersion becomes values()[0]. For {"data":"abc"} the result is the same. After the fix, both read as -1, the existing range check turns that into THIRDPARTY's ordinal, and that ordinal is what the listener and contentVersion receive. A normal reply like {"data":1} still yields 1, as long as 1 is a valid ordinal, exactly as before.

For the parsing I pass an explicit default of -1 to optInt rather than guarding with result.has("data"). A has() check would still let a null or non-numeric value fall through to 0. A negative default covers all three cases and reuses the bounds check that already maps out-of-range values to THIRDPARTY, so there is no second fallback path to keep in sync. I keep the LibSysUtils.toInt wrapper as the file already calls it. The comment that says a missing "data" gives the first constant becomes false and has to describe the new default instead.

For the body failure I add an else branch to if(json!=null) that reports THIRDPARTY's ordinal. I could instead return early on json==null, but that would mean reshaping the whole request block. The else keeps the structure and matches the unconfigured branch right below it, which also calls the listener at once on the calling thread. FGSDKApi.checkPlatform hands its listener straight to checkGameType, so a missing call there probably stalls whatever start-up waits on it. The comment stating that the listener is never called must change. contentVersion stays untouched on this path, consistent with the header's rule that only a server answer updates it.

A test should fake the HTTP callback with {}, with {"data":null} and with {"data":"abc"}, and expect THIRDPARTY's ordinal each time. A valid in-range number should still come through unchanged. A failing body build is hard to trigger with string values, since put with a null value just drops the key. Still, the contract worth pinning is that every path calls onCheck exactly once.

@@ -40,7 +40,7 @@
                 e.printStackTrace();
                 json=null;
             }
-            // If building the body fails, no request is sent and the listener is never called.
+            // If building the body fails, no request is sent and the default is reported at once.
             if(json!=null){
                 HttpRequest httpRequest = new HttpRequest();
                 String url = FGSDKApi.getConfig("API_URL") + "/api/app/gametype";
@@ -49,9 +49,10 @@
                     public void onCallback(JSONObject result) {
                         if(result!=null){
                             // The value is used as an index into eContentVersion.values(); one
-                            // outside 0 to the last ordinal takes the default. A missing "data"
-                            // gives 0, the first constant.
-                            int type = LibSysUtils.toInt(result.optInt("data"));
+                            // outside 0 to the last ordinal takes the default. A missing, null or
+                            // non-numeric "data" reads as -1 and so also takes the default,
+                            // instead of silently selecting the first constant.
+                            int type = LibSysUtils.toInt(result.optInt("data", -1));
                             if (type < 0 || type >= eContentVersion.values().length) {
                                 // Example: a returned 7, when the enum has fewer than 8 constants,
                                 // or a returned -1 becomes THIRDPARTY's ordinal.
@@ -65,6 +66,9 @@
                         }
                     }
                 });
+            }else{
+                //请求体构建失败，则走默认
+                onCheckListener.onCheck(eContentVersion.THIRDPARTY.ordinal());
             }
         }else{
             //未配置游戏分类，则走默认
